Every view model definition here is handed to the Koin module before it has been marked as a view model. The mark is a separate last step, written out by hand for each of the five classes. The module therefore takes in unfinished definitions, and if one class loses that step, it is silently registered as an ordinary factory. A definition should be complete, view model mark included, by the time the module receives it, and all five classes should follow one shared rule. The registered types, their order, the factory kind and the refusal of overrides must stay as they are.

For each of the five classes, defineViewModels builds a BeanDefinition, attaches the construction lambda, sets the kind to Kind.Factory, passes it to module.declareDefinition with Options(override = false), and only then calls setIsViewModel. The weakness is in the last two steps. Registration is the point where the definition leaves this function, yet one of its properties is still unset at that moment. The header comment even describes this order as the intended one.

I don't want to overstate the effect. The module most likely keeps a reference to the same BeanDefinition object, so a flag set one statement later still reaches it, and resolution probably works today. That makes the code correct only because of how the module stores what it is given, and nothing in this function guarantees that. If declareDefinition ever copied or inspected the definition on arrival, the flag would be missing, and nothing here would complain.

SplashViewModel shows it concretely. Under the present lines, when declareDefinition receives splash, its definition is splashDef and its kind is Kind.Factory, but setIsViewModel has not run yet. Under the new lines, the object passed for SplashViewModel has the same lambda and the same kind, and setIsViewModel has already run on it. HsAiViewModel goes the same way: hsAiDef still calls get() for its argument, and only the moment of flagging moves.

The smallest fix would be to swap the last two statements in each of the five blocks. That corrects the order but leaves five copies of it, and the copies are the other half of the problem. A block that omits its setIsViewModel line still compiles and still registers a factory, so the omission is easy to miss in review. I prefer to put the sequence in one private function that takes the module and the construction lambda, completes the definition and declares it as its final act. With that in place, a class can't be declared through it without the flag.

The type matters, because BeanDefinition needs the class as well as the lambda. If the helper took a class argument next to the lambda, a caller could pair one class with a lambda for another base type. A reified type parameter avoids that: the existing locals are already typed, for example Definition<FeedbackViewModel>, so T is inferred from the lambda and T::class follows from it. The bound has to be Any for the class literal to be legal, and the lambda parameter has to be noinline because it is stored in the definition. No new import is needed.

Keeping the typed locals such as mainDef also keeps each constructor call where it is, along with the notes on which classes take a dependency. The two remarks on factory kind and on override false describe the shared steps, so they belong beside those steps in the helper. The header comment and the comment above defineViewModels both say the flag comes after declaration, which would become untrue, so both need new wording.

Callers shouldn't notice anything. The application class passes ViewModelsModule as the moduleDeclaration of module(...), and neither the object nor defineViewModels changes its signature. The declarations still run as feedback, splash, main, hsAi, pfCamera, each with null for the first two BeanDefinition arguments and override set to false. The helper is private, so the object's public surface stays the same size.

A test should apply ViewModelsModule to a module and check for exactly five definitions in that order, each with kind Factory, the expected primary class and the view model mark. That guards against a lost flag or a wrongly inferred type. It probably can't tell the old order from the new one, since the finished module looks the same either way; only observing the definition at the instant of declareDefinition would. I would accept that limit, because the order now lives in one short function where it can be checked by reading.

@@ -1,9 +1,9 @@
 /*
- * Registers five view model classes with a Koin module, each as a factory definition that is then
+ * Registers five view model classes with a Koin module, each as a factory definition that is
  * flagged as a view model. The singleton is itself a one-argument function over Module, so Koin
  * can apply it while building a module, and invoke hands that module to defineViewModels. Each
  * class follows the same order: create the definition, attach its construction lambda, set the
- * kind, declare it on the module, then flag it.
+ * kind, flag it as a view model, then declare it on the module.
  */
 package app.di.module.core.viewmodel
 
@@ -27,51 +27,40 @@
  * wherever a module-building block is expected.
  */
 object ViewModelsModule : Lambda<Unit>(1), (Module) -> Unit {
-    // Each view model is declared as a factory definition and then flagged as a view model.
+    // Each view model is declared as a factory definition already flagged as a view model.
     fun defineViewModels(module: Module) {
         // Each constructor takes its repository, resolved from the container with get().
         val feedbackDef: Definition<FeedbackViewModel> = { FeedbackViewModel(get()) }
-        val feedback = BeanDefinition<FeedbackViewModel>(null, null, FeedbackViewModel::class)
-        feedback.definition = feedbackDef
-        // Factory kind makes the container run the lambda on every request, so each resolution
-        // yields a fresh instance.
-        feedback.kind = Kind.Factory
-        // With override false, a second definition for the same type is refused rather than
-        // replacing this one.
-        module.declareDefinition(feedback, Options(override = false))
-        feedback.setIsViewModel()
+        declareViewModel(module, feedbackDef)
 
         // SplashViewModel and MainViewModel take no constructor arguments, so their lambdas
         // resolve nothing from the container.
         val splashDef: Definition<SplashViewModel> = { SplashViewModel() }
-        val splash = BeanDefinition<SplashViewModel>(null, null, SplashViewModel::class)
-        splash.definition = splashDef
-        splash.kind = Kind.Factory
-        module.declareDefinition(splash, Options(override = false))
-        splash.setIsViewModel()
+        declareViewModel(module, splashDef)
 
         val mainDef: Definition<MainViewModel> = { MainViewModel() }
-        val main = BeanDefinition<MainViewModel>(null, null, MainViewModel::class)
-        main.definition = mainDef
-        main.kind = Kind.Factory
-        module.declareDefinition(main, Options(override = false))
-        main.setIsViewModel()
+        declareViewModel(module, mainDef)
 
         val hsAiDef: Definition<HsAiViewModel> = { HsAiViewModel(get()) }
-        val hsAi = BeanDefinition<HsAiViewModel>(null, null, HsAiViewModel::class)
-        hsAi.definition = hsAiDef
-        hsAi.kind = Kind.Factory
-        module.declareDefinition(hsAi, Options(override = false))
-        hsAi.setIsViewModel()
+        declareViewModel(module, hsAiDef)
 
         // The argument is resolved by type only when the lambda runs, so a missing dependency
         // fails at creation, not at registration.
         val pfCameraDef: Definition<PFCameraViewModel> = { PFCameraViewModel(get()) }
-        val pfCamera = BeanDefinition<PFCameraViewModel>(null, null, PFCameraViewModel::class)
-        pfCamera.definition = pfCameraDef
-        pfCamera.kind = Kind.Factory
-        module.declareDefinition(pfCamera, Options(override = false))
-        pfCamera.setIsViewModel()
+        declareViewModel(module, pfCameraDef)
+    }
+
+    // Completes the definition, view model flag included, before the module receives it.
+    private inline fun <reified T : Any> declareViewModel(module: Module, noinline creator: Definition<T>) {
+        val bean = BeanDefinition<T>(null, null, T::class)
+        bean.definition = creator
+        // Factory kind makes the container run the lambda on every request, so each resolution
+        // yields a fresh instance.
+        bean.kind = Kind.Factory
+        bean.setIsViewModel()
+        // With override false, a second definition for the same type is refused rather than
+        // replacing this one.
+        module.declareDefinition(bean, Options(override = false))
     }
 
     /**
